The help-buy tests follow an order through to its detail page only for the first listed shop and for nearby buying. Two ways of choosing where to buy are never submitted. A place found on the map is checked only as far as a price on the form. A shop other than the first row is never tapped at all. Each test also repeats its own detail-page pattern by hand. The suite should show that orders placed at a map place and at a later shop row also reach the pay dialog and a detail naming that place and the destination.

Today the suite reaches the order detail through one shared helper, `submitAndOpenDetail`. It reads the price on the form and checks that it looks like "¥" followed by digits and two decimals. It taps `tv_pay` and checks that the pay dialog's `tv_price` shows the same text. It closes the dialog with `iv_close`, expects `OrderDetailActivity`, and checks that the screen mentions "跑腿-帮买". It stops there. Each caller then writes its own regex over `screen()` to say where the order buys, the destination and the distance. `helpBuyAtAChosenShop` expects 武林面馆, 西溪书苑 and 3.46 km. The nearby test expects 附近购买, 西溪书苑 and 0.00 km.

The gap is in coverage. The form offers three ways to choose where to buy: a listed shop, a place found on the map, or nearby. Only the listed shop and nearby are ever submitted. The map path appears only at the tail of `shopsSellingTheGoodsTypeNearestFirstOrAPlaceOnTheMap`. That test checks that 晨光大厦 comes back as `tv_shop_name` and that some price is shown, and it ends there. So an order at a place that is not a partner shop is never shown to reach the pay dialog or to exist once the dialog is closed.

The listed-shop path has a weakness too. It always taps row 0. A form that ignored the tapped position and took the first shop every time would still pass. The list test already pins the order of the rows as 武林面馆, 湖滨小馆, 东站快餐, nearest first. So tapping row 1 should bring back 湖滨小馆, and that expectation follows from values already in the file.

I want the detail-page check to live in the helper rather than in each caller. Two more callers are coming, and a third and fourth copy of the same regex would only drift. So `submitAndOpenDetail` takes two arguments. One is where the order buys. The other is the distance as a regex fragment. After the "跑腿-帮买" check, the helper asserts that the screen matches "(?s).*", then the quoted name, a newline, ".*西溪书苑", a newline, ".*", the distance fragment and "公里.*". The destination stays the literal 西溪书苑. That is the only destination `setDestination` produces, and it already asserts this text on `tv_send`, so making it a parameter would add nothing.

The name goes through `Pattern.quote`, because a shop or place name is plain text and not a pattern. The current names have no regex metacharacters. Even so, a name with a dot or a bracket in it should not quietly change what the assertion means. `java.util.regex.Pattern` is in the standard library, and it is the one import I need.

The distance stays a fragment rather than a number. For the two new paths I cannot read the exact kilometres from anything in these lines. The distance between 湖滨小馆 or 晨光大厦 and 西溪书苑 is not stated anywhere in the file. Guessing a figure would make the tests assert something unfounded. So there is an `ANY_DISTANCE` constant, "\\d+\\.\\d\\d". It uses the same digits-dot-two-decimals shape the file already expects of prices. The detail must still show a well-formed distance with "公里", but no invented value is fixed.

For the two existing callers the strictness stays the same. `helpBuyAtAChosenShop` becomes `submitAndOpenDetail("武林面馆", "3\\.46")`, and the regex it builds is the old one with the name wrapped in \Q…\E. With a screen that reads "…武林面馆\n…西溪书苑\n…3.46公里…", the old and the new check both pass. If the detail showed 3.47 km, both fail. The nearby test becomes `submitAndOpenDetail("附近购买", "0\\.00")`. Its comment about 0.00 km stays true. The comment above the chosen-shop call, about 3.46 km between shop and destination, also stays true, so it moves up to sit over the new call.

Another option is to keep the helper as it is and write the regex inline in the new tests. That doubles the copies, and a future change to the detail layout would have to be fixed in four places. A third option is an overload with no arguments, kept for the old callers. That leaves two ways of doing the same thing in one file, and nothing else calls the helper, because it is private. Changing the signature touches only this class.

The first new test is `helpBuyAtTheSecondListedShop`. It opens the form, sets the destination, opens the shop list and taps row 1. It expects `CreateHelpBuyOrderActivity` again with `tv_shop_name` showing 湖滨小馆. Then it calls `submitAndOpenDetail("湖滨小馆", ANY_DISTANCE)`. Under the present code nothing ever taps a row other than 0. With this test, a form that always took the first shop would show 武林面馆 and fail the `tv_shop_name` assertion. A detail that ignored the chosen shop would fail the helper's name check.

The second new test is `helpBuyAtAPlaceFoundOnTheMap`. It follows the same path as the tail of the list test: open the shop list, `click(R.id.tv_map)`, then `searchPlace("晨光")`. It asserts the form and 晨光大厦 as before, then submits through the helper with 晨光大厦 and `ANY_DISTANCE`. The helper's own price-format check replaces the identical assertion on `tv_price` that the list test makes. This time the price must also reach the pay dialog unchanged, and closing the dialog must open a detail naming 晨光大厦 before 西溪书苑.

I leave `shopsSellingTheGoodsTypeNearestFirstOrAPlaceOnTheMap` alone. It is about the list's contents and order and the search box appearing in map mode. Its final price check still has value there. I also leave out a search-box check in the new map test. That belongs to the list test, and repeating it would test nothing new. `noShopSellsTheChosenGoodsType` is untouched. The new tests go after it at the end of the class.

One edge case is the ordering in the helper's pattern. The `(?s)` flag lets ".*" cross line breaks. The pattern therefore needs the name immediately followed by a newline, and the destination immediately followed by a newline, but allows anything between those pieces. That is the same tolerance the old inline patterns had, so none of the existing tests becomes stricter or looser. The new tests pin down three things: the chosen row or map place becomes the order's buy location, its price carries through to the pay dialog, and the order exists after the dialog is closed without paying.

@@ -19,6 +19,8 @@
 import com.quasatec.zdpt.mine.ui.activity.OrderDetailActivity;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 /** E1 help-buy orders, E2 partner shops: a user of role 1 from the home screen's third tab. */
 public class HelpBuyTest extends MerchantTest {
@@ -43,8 +45,15 @@
         return text(phone.current().getWindow().getDecorView(), id);
     }
 
-    /** Submits, checks that the pay dialog asks the price shown, closes it and lands on the new order's detail. */
-    private void submitAndOpenDetail() {
+    /** Any distance in km with two decimals, for a detail whose exact distance a test does not pin. */
+    private static final String ANY_DISTANCE = "\\d+\\.\\d\\d";
+
+    /**
+     * Submits, checks that the pay dialog asks the price shown, closes it and lands on the new
+     * order's detail, which must name where the order buys, then the destination, then the
+     * distance between them. The distance is a pattern: pass ANY_DISTANCE when it is not pinned.
+     */
+    private void submitAndOpenDetail(String from, String distance) {
         String price = shown(R.id.tv_price);
         // The price must look like "¥" then digits, a dot and two decimals.
         assertTrue(price, price.matches("¥\\d+\\.\\d\\d"));
@@ -57,6 +66,9 @@
         click(R.id.iv_close);
         assertEquals(screen(), OrderDetailActivity.class, phone.current().getClass());
         assertTrue(screen(), screen().contains("跑腿-帮买"));
+        // The detail lists where to buy, then the destination, then the distance in km.
+        assertTrue(screen(), screen().matches(
+                "(?s).*" + Pattern.quote(from) + "\n.*西溪书苑\n.*" + distance + "公里.*"));
     }
 
     @Test
@@ -68,9 +80,8 @@
         tapRow(R.id.rv_shop, 0);
         assertEquals(screen(), CreateHelpBuyOrderActivity.class, phone.current().getClass());
         assertEquals("武林面馆", shown(R.id.tv_shop_name));
-        submitAndOpenDetail();
         // The detail shows the shop, the destination and 3.46 km between them.
-        assertTrue(screen(), screen().matches("(?s).*武林面馆\n.*西溪书苑\n.*3\\.46公里.*"));
+        submitAndOpenDetail("武林面馆", "3\\.46");
     }
 
     @Test
@@ -119,8 +130,7 @@
         // detail then shows a distance of 0.00 km.
         assertEquals(View.INVISIBLE, find(R.id.tv_pick_common_use).getVisibility());
         assertTrue(screen(), screen().contains("就近购买"));
-        submitAndOpenDetail();
-        assertTrue(screen(), screen().matches("(?s).*附近购买\n.*西溪书苑\n.*0\\.00公里.*"));
+        submitAndOpenDetail("附近购买", "0\\.00");
     }
 
     @Test
@@ -137,4 +147,33 @@
         // No partner shop sells the chosen type, so the list is empty.
         assertEquals(0, rows(R.id.rv_shop));
     }
+
+    @Test
+    public void helpBuyAtTheSecondListedShop() {
+        openHelpBuy();
+        setDestination();
+
+        click(R.id.tv_pick_common_use);
+        // Rows come nearest first, so the second row is 湖滨小馆; the tapped row, not the first,
+        // must become the shop.
+        tapRow(R.id.rv_shop, 1);
+        assertEquals(screen(), CreateHelpBuyOrderActivity.class, phone.current().getClass());
+        assertEquals("湖滨小馆", shown(R.id.tv_shop_name));
+        submitAndOpenDetail("湖滨小馆", ANY_DISTANCE);
+    }
+
+    @Test
+    public void helpBuyAtAPlaceFoundOnTheMap() {
+        openHelpBuy();
+        setDestination();
+
+        click(R.id.tv_pick_common_use);
+        click(R.id.tv_map);
+        searchPlace("晨光");
+        assertEquals(screen(), CreateHelpBuyOrderActivity.class, phone.current().getClass());
+        assertEquals("晨光大厦", shown(R.id.tv_shop_name));
+        // A place that is no partner shop is still ordered at: its price reaches the pay dialog
+        // and the detail names it before the destination.
+        submitAndOpenDetail("晨光大厦", ANY_DISTANCE);
+    }
 }
